Custom responses can only stand in for a successful call. Whatever text a subclass hands back is always delivered as a 200 response with an application/json body, with that same text as the status message and no headers. That makes it impossible to stand in for a 401, a 404 or a 500, or for a reply that needs a particular header, a different content type or a realistic wait. Subclasses should be able to describe the whole response: status code, message, headers, content type, body and an optional delay. Existing text-only overrides must keep behaving exactly as they do now.

Today the only way to short-circuit a request is to override getCustomResponseInterface and return a CustomResponseInterface, whose single method maps a Request to a String. CustomResponseInterceptor, added last among the application interceptors, asks it for every request. A null answer lets the request go on to the network. A non-null answer becomes a Response built with Protocol.HTTP_2 and code HttpURLConnection.HTTP_OK. Its body is the string's bytes under an application/json media type, and the same string is also set as the status message.

The weakness is that a string can only ever describe a body. A subclass that wants to see how its callers cope with an expired session, a missing resource or a server error has no way to say so. The code is fixed at 200, no headers can be attached, and the content type is fixed too. Error handling is exactly what such stand-in responses are most useful for. With the RxJava call adapter, a non-2xx response probably surfaces as an HttpException carrying the error body, and there is currently no way to provoke one without a real server.

I do not want to change the signature of CustomResponseInterface. Subclasses already implement it, and this code base targets Android, where I cannot count on default interface methods. Instead I add a second, richer hook next to the old one. getCustomResponseProvider returns a CustomResponseProvider, and its getCustomResponse maps a Request to a CustomResponse. Both default to null, so a subclass that overrides neither still gets no custom response interceptor at all. The constructor adds the interceptor when either hook is non-null, in the same position as before, so the request it sees still carries the headers and compression applied by the earlier interceptors.

When both hooks are set, the provider is asked first. If it returns null, the plain interface is asked. If that also returns null, or is absent, the request proceeds. This ordering lets a subclass move a few special URLs to the richer form without rewriting its existing string mappings. I update the javadoc of CustomResponseInterface and getCustomResponseInterface to say that it is consulted only when no provider answered, and to point at the richer hook for anything other than a 200.

CustomResponse is a small public static nested class with chaining setters and plain getters. It starts out as an empty 200 response with message "OK", content type application/json, no headers and no delay. setCode accepts 100 through 599 and throws IllegalArgumentException otherwise. Response.Builder would reject a negative code only at build time, deep inside a request, so failing early at the place where the mistake is made is easier to diagnose. setMessage rejects null for the same reason. setContentType accepts null to mean no media type, and ResponseBody.create accepts a null media type.

For the body there are two setters. The String one encodes with UTF-8 through a new CUSTOM_RESPONSE_CHARSET constant, built with Charset.forName because StandardCharsets is not available on older Android levels. The byte[] one takes the bytes as they are, for binary payloads. Both turn null into an empty array, because an application-level Response should always carry a body. The application/json default moves into a constant, CUSTOM_RESPONSE_CONTENT_TYPE, since both the legacy path and the new class rely on it.

For headers I use okhttp3's own Headers.Builder rather than a Map. A map would allow only one value per name, which is wrong for Set-Cookie and similar headers. Headers.Builder.add already validates names and values and throws IllegalArgumentException on bad input, which matches the early-failure approach. The interceptor passes the built Headers to Response.Builder.headers. With no headers added, this is an empty Headers, so nothing changes compared with today.

The delay is there because a stand-in that answers instantly hides loading states and races. setDelayMillis rejects negative values. The interceptor sleeps only when the delay is greater than zero. An interrupted sleep restores the thread's interrupt flag and throws InterruptedIOException, which is an IOException, so it travels the same path as any other network failure instead of being swallowed.

The legacy path has to stay byte for byte what it is today. Inside the interceptor, a non-null string from CustomResponseInterface becomes a CustomResponse whose message is that string and whose body is string.getBytes(), with no charset argument. That is exactly what the current code does. Code and content type come from the defaults and the protocol is still set to HTTP_2, all equal to the values used now. For example, a legacy override that returns {"id":1} for some URL gives today a 200 response with message {"id":1}, content type application/json and that body. After the change it gives the same 200, the same message, the same media type and the same bytes, plus an empty header set, which is what it had before anyway.

With the new hook, a provider can return a CustomResponse with code 404, message "Not Found" and body {"errors":[]}. That produces a Response with code 404, message "Not Found", content type application/json and that UTF-8 body. Today nothing produces such a response. If the provider returns null for a URL and the legacy interface returns null as well, the request goes to chain.proceed unchanged, as before.

I considered turning the existing interceptor into one that accepts only the new type, wrapping the legacy interface at construction time in an anonymous CustomResponseProvider. That would work, but it spreads the legacy conversion over two places. It is clearer to keep both references in the interceptor, with a findCustomResponse helper that spells out the order. The intercept method then only has to apply the delay and build the Response.

The comment in the constructor that says a non-null answer skips the network and all network interceptors stays true for both hooks, so apart from naming both hooks it only gains a sentence about the order. The comment that every provided body comes back as a 200 with application/json moves to the legacy branch, where it still applies. Nothing else in the constructor, header handling or gzip handling is affected.

Tests should cover several things. A legacy-only subclass must still yield a 200 response whose message equals the body. A provider answer must win over a legacy answer for the same request. A null provider answer must fall through to the legacy one. Code, message, headers with repeated names, and a null content type must all reach the Response. Out-of-range codes, a null message and a negative delay must throw IllegalArgumentException. Interrupting a delayed call must produce InterruptedIOException with the interrupt flag still set.

@@ -16,13 +16,16 @@
 import com.dradatro.android.network.base.serializer.ResourceSerializer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +60,16 @@
      * Read timeout in Milliseconds.
      */
     private static final int READ_TIME_OUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Content type of custom responses that do not name one.
+     */
+    private static final String CUSTOM_RESPONSE_CONTENT_TYPE = "application/json";
+
+    /**
+     * Charset used to turn custom response text into bytes.
+     */
+    private static final Charset CUSTOM_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Kept so that the clear methods act on the same jar the client uses.
@@ -180,11 +193,14 @@
         }
 
         // Add custom response interceptor
+        CustomResponseProvider customResponseProvider = getCustomResponseProvider();
         CustomResponseInterface customResponseInterface = getCustomResponseInterface();
-        if (customResponseInterface != null) {
-            // Added last so getResponse sees the request with headers and compression already
+        if (customResponseProvider != null || customResponseInterface != null) {
+            // Added last so both hooks see the request with headers and compression already
             // applied. A non-null answer skips the network and all network interceptors.
-            okHttpClientBuilder.addInterceptor(new CustomResponseInterceptor(customResponseInterface));
+            // The provider is asked first, the plain interface only if the provider returns null.
+            okHttpClientBuilder.addInterceptor(
+                    new CustomResponseInterceptor(customResponseProvider, customResponseInterface));
         }
 
         builder.client(okHttpClientBuilder.build());
@@ -330,8 +346,20 @@
 
     /**
      * @return {@link CustomResponseInterface} Override if you need a custom response for some url.
+     * Every such response is a 200 with an application/json body. It is asked only when
+     * {@link #getCustomResponseProvider()} gives no answer; use that for other status codes,
+     * headers, content types or a delay.
      */
     protected CustomResponseInterface getCustomResponseInterface() {
+        return null;
+    }
+
+    /**
+     * @return {@link CustomResponseProvider} Override if you need full control over a custom response,
+     * such as its status code, message, headers, content type or a delay. It is asked before
+     * {@link #getCustomResponseInterface()}.
+     */
+    protected CustomResponseProvider getCustomResponseProvider() {
         return null;
     }
 
@@ -352,10 +380,132 @@
     }
 
     /**
-     * Provides a custom response body for a request, or null to perform the real request.
+     * Provides a custom response body for a request, or null to perform the real request. It is
+     * only asked when no {@link CustomResponseProvider} answered for the request.
      */
     public interface CustomResponseInterface {
         String getResponse(Request request);
+    }
+
+    /**
+     * Provides a complete custom response for a request, or null to fall through to
+     * {@link CustomResponseInterface} and then to the real request.
+     */
+    public interface CustomResponseProvider {
+        CustomResponse getCustomResponse(Request request);
+    }
+
+    /**
+     * Describes a response that is returned instead of performing the real request. Without any
+     * changes it is an empty 200 response with message "OK" and an application/json content type.
+     */
+    public static class CustomResponse {
+
+        private final Headers.Builder headersBuilder = new Headers.Builder();
+        private int code = HttpURLConnection.HTTP_OK;
+        private String message = "OK";
+        private String contentType = CUSTOM_RESPONSE_CONTENT_TYPE;
+        private byte[] body = new byte[0];
+        private long delayMillis;
+
+        /**
+         * @param code HTTP status code, between 100 and 599.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setCode(int code) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("code must be between 100 and 599");
+            }
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * @param message HTTP status message, must not be null.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("message must not be null");
+            }
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param contentType content type of the body, or null for none.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * @param body body text, encoded as UTF-8. Null gives an empty body.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setBody(String body) {
+            this.body = body == null ? new byte[0] : body.getBytes(CUSTOM_RESPONSE_CHARSET);
+            return this;
+        }
+
+        /**
+         * @param body raw body bytes. Null gives an empty body.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setBody(byte[] body) {
+            this.body = body == null ? new byte[0] : body;
+            return this;
+        }
+
+        /**
+         * Adds a response header. Headers of the same name are kept alongside each other.
+         *
+         * @param name  header name.
+         * @param value header value.
+         * @return this instance for chaining.
+         */
+        public CustomResponse addHeader(String name, String value) {
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * @param delayMillis time to wait before the response is returned, must not be negative.
+         * @return this instance for chaining.
+         */
+        public CustomResponse setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public Headers getHeaders() {
+            return headersBuilder.build();
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
     }
 
     /**
@@ -452,34 +602,77 @@
      */
     private class CustomResponseInterceptor implements Interceptor {
 
+        private final CustomResponseProvider customResponseProvider;
         private final CustomResponseInterface customResponseInterface;
 
-        private CustomResponseInterceptor(CustomResponseInterface customResponseInterface) {
+        private CustomResponseInterceptor(CustomResponseProvider customResponseProvider,
+                                          CustomResponseInterface customResponseInterface) {
+            this.customResponseProvider = customResponseProvider;
             this.customResponseInterface = customResponseInterface;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            // Called for every request that passes this interceptor. Null lets the request go on
-            // to the network.
-            final String customResponse = customResponseInterface.getResponse(chain.request());
+            final Request request = chain.request();
+            final CustomResponse customResponse = findCustomResponse(request);
 
             if (customResponse == null) {
-                return chain.proceed(chain.request());
-            }
-
-            Response.Builder builder = new Response.Builder()
-                    .message(customResponse)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2);
-
-            ResponseBody body = ResponseBody.create(
-                    MediaType.parse("application/json"), customResponse.getBytes()
-            );
+                return chain.proceed(request);
+            }
+
+            waitFor(customResponse.getDelayMillis());
+
+            final String contentType = customResponse.getContentType();
+            final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            ResponseBody body = ResponseBody.create(mediaType, customResponse.getBody());
+
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_2)
+                    .code(customResponse.getCode())
+                    .message(customResponse.getMessage())
+                    .headers(customResponse.getHeaders())
+                    .body(body)
+                    .build();
+        }
+
+        private CustomResponse findCustomResponse(Request request) {
+            // Called for every request that passes this interceptor. Null from both hooks lets
+            // the request go on to the network.
+            if (customResponseProvider != null) {
+                final CustomResponse provided = customResponseProvider.getCustomResponse(request);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+
+            if (customResponseInterface == null) {
+                return null;
+            }
+
+            final String customResponse = customResponseInterface.getResponse(request);
+            if (customResponse == null) {
+                return null;
+            }
+
             // A provided body always comes back as a 200 response with an application/json content
-            // type.
-            return builder.body(body).code(HttpURLConnection.HTTP_OK).build();
+            // type, and its text doubles as the status message.
+            return new CustomResponse()
+                    .setMessage(customResponse)
+                    .setBody(customResponse.getBytes());
+        }
+
+        private void waitFor(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("custom response delay interrupted");
+            }
         }
     }
 
